A fetch has no time limit of its own. If a server accepts the connection but never answers, or stops sending halfway through a body, the call can block forever. The progress listener is only called after data arrives, so it cannot stop a stalled transfer either.

Callers should be able to give a connect timeout and a read timeout for a fetch. A timeout should fail like any other transfer error: it leaves no file behind, and its message names the URL. Existing callers that pass no timeouts must behave exactly as they do now.

The fetch opens an HttpURLConnection, sets an optional Accept header and asks for the response code. It then copies the body into the file in 8192-byte reads and reports progress to the TransferListener whenever another chunk's worth has arrived. Nothing touches the connection's timeouts, so they stay at HttpURLConnection's defaults. Unless the JVM's networking system properties say otherwise, that means zero, and zero means wait forever.

Two calls can block. getResponseCode waits for the connect and then for the status line and headers. in.read inside the copy loop waits for every later block of the body. The listener's onProgress can return true to stop a transfer, but it runs only after a read returns. A server that goes quiet therefore never gives the listener a chance to act. A caller such as the downloader that drives this class has no way to bound how long a fetch may hang.

I want an overload that takes a connect timeout and a read timeout in milliseconds. The existing five-argument fetch stays as it is and delegates with zero for both, so the downloader's call still compiles and behaves the same. I considered a single overall deadline, but HttpURLConnection only offers a connect and a per-read timeout. An overall deadline would need a watchdog thread or a check on wall time between reads, and neither helps when one read blocks. The two standard timeouts map directly onto the two places that can hang.

Zero has to mean "leave the connection's default alone" rather than "call setConnectTimeout(0)". Setting zero explicitly would override any default the JVM picked up from system properties, and that would quietly change behaviour for existing callers. So the setters are called only for values above zero. Negative values are a caller error: setConnectTimeout and setReadTimeout would throw IllegalArgumentException themselves, but only for the one that is set. I check both up front, before any connection is opened, and throw IllegalArgumentException with both numbers.

A timeout surfaces as SocketTimeoutException, and the JDK's messages, "connect timed out" or "Read timed out", do not say which URL was being fetched. The other failures in this method already end with ": " + url, so I rethrow timeouts with a message that adds the configured timeouts and the URL. I keep the type SocketTimeoutException so callers can still tell a timeout apart, and I chain the original exception as the cause through initCause, because that class has no cause constructor. The rewrapping happens only when the caller actually set a timeout. With both values at zero, the helper returns the original exception untouched. A timeout that comes from a JVM-wide default under the old overload therefore still reaches the caller with exactly the text it has today.

Timeouts can occur in two places, so both need the wrapping. The first is getResponseCode, which covers connecting and reading the headers. It runs before the output file is opened, so there is nothing to delete there. The second is the try-with-resources block, where getInputStream and every in.read may time out. That block already catches IOException, deletes the file and rethrows. I add a SocketTimeoutException catch in front of it that also deletes the file and then throws the wrapped exception. The documented promise that a failed transfer leaves no file holds for timeouts too. The stopped path and the final partial-chunk report are untouched. The finally block still disconnects in every case.

For example, take a connect timeout of 5000 and a read timeout of 30000, against a server that sends headers and a first part of the body, then goes silent. Today the loop sits in in.read indefinitely and the partly written file stays on disk for as long as the call hangs. With the new overload, the read gives up after 30000 ms of silence. The file is deleted, and the caller gets a SocketTimeoutException reading "Read timed out (connect timeout 5000 ms, read timeout 30000 ms): " followed by the URL. Through the old five-argument fetch the same server still hangs exactly as before, because neither setter is called.

The new overload's Javadoc states what zero means and what a timeout does to the file. The old method's comment gains a note that it applies no timeouts of its own, so it stays accurate. The only new import is java.net.SocketTimeoutException. Callers that never pass timeouts see no difference in results, exceptions or messages.

A test should pin several things down. With a local server that accepts but never responds and a small connect or read timeout, the call throws SocketTimeoutException whose message ends with the URL. With a server that stalls mid-body, the target file does not exist afterwards. Negative timeouts throw IllegalArgumentException before any connection is made. And the five-argument overload still downloads a normal body completely, reporting progress as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -33,16 +34,40 @@
 	}
 
 	/**
-	 * Fetches url into file. An error status or a content type listed in unacceptableMimeTypes
-	 * throws IOException; a failed or stopped transfer leaves no file.
+	 * Fetches url into file, applying no timeouts of its own. An error status or a content type listed in
+	 * unacceptableMimeTypes throws IOException; a failed or stopped transfer leaves no file.
 	 */
 	public static void fetch(String url, File file, String accept, Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException {
+		fetch(url, file, accept, unacceptableMimeTypes, listener, 0, 0);
+	}
+
+	/**
+	 * Fetches url into file like the method above, but gives up when connecting takes longer than
+	 * connectTimeoutMillis or when no data arrives for readTimeoutMillis. Zero leaves that timeout at
+	 * the connection's default. A timeout throws SocketTimeoutException naming the url and leaves no file.
+	 */
+	public static void fetch(String url, File file, String accept, Collection<String> unacceptableMimeTypes, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		try {
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			int status = connection.getResponseCode();
+			int status;
+			try {
+				status = connection.getResponseCode();
+			}
+			catch (SocketTimeoutException e) {
+				throw timedOut(e, url, connectTimeoutMillis, readTimeoutMillis);
+			}
 			if (status >= 400) {
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
 			}
@@ -73,6 +98,10 @@
 					stopped = listener.onProgress(bytesRead);
 				}
 			}
+			catch (SocketTimeoutException e) {
+				file.delete();
+				throw timedOut(e, url, connectTimeoutMillis, readTimeoutMillis);
+			}
 			catch (IOException e) {
 				file.delete();
 				throw e;
@@ -85,4 +114,16 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Names the url and the configured timeouts in a timeout; leaves it as it is when no timeout was set.
+	 */
+	private static SocketTimeoutException timedOut(SocketTimeoutException e, String url, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+			return e;
+		}
+		SocketTimeoutException wrapped = new SocketTimeoutException(e.getMessage() + " (connect timeout " + connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms): " + url);
+		wrapped.initCause(e);
+		return wrapped;
+	}
 }
